When a contact search fails, the screen keeps whatever the previous search left there, either its matches or its "找不到" message, next to the failure toast. A failed search should leave no earlier outcome on screen, so nobody takes old contacts for matches of the new name.

The failure callback of the user search does three things: it logs the error code, dismisses the waiting dialog and shows the 搜索失败，请稍后重试 toast. It never touches the result sections, the no-results panel or the adapters. Whatever an earlier search put there survives, and once the toast fades nothing tells the user that those rows belong to a different name.

Take a search for "abc" that returns two school contacts, followed by one for "xyz" that fails. Under the present lines the two "abc" rows stay visible and probably still react to taps, although the query is now "xyz". If "abc" had matched nobody, its no-results panel would stay up and name the wrong query. With the new lines both cases end the same way: both sections and the panel are gone, both adapters are given empty lists, and the toast is the only message.

I could clear the screen when the search is submitted instead, but that would blank the list behind the waiting dialog on every search, including those that succeed. Only the failure path lacks a defined end state, so I put the reset there. I also don't want to show the no-results panel on failure, because a failed request says nothing about whether the contact exists. Hiding the sections alone would fix what the user sees but leave old entries in the adapters, so I empty those too. The school adapter gets a fresh list, which avoids modifying one that came from a response.

If the very first search fails, there is nothing to remove and the reset is harmless. The method comment lists what the failure callback does, so it has to mention the reset. A test should run a successful search and then a failing one, and check that all three views are gone and both adapters are empty. It should repeat this starting from a search with no matches, and confirm that the dialog still closes and the toast still appears.

@@ -192,7 +192,9 @@
 
     /**
      * Sends searchtext as the userName query parameter. onError logs the error code, dismisses the
-     * waiting dialog and shows a failure toast.
+     * waiting dialog, removes whatever an earlier search left on screen and shows a failure toast.
+     * The no-results panel stays hidden then, because a failed request does not tell whether the
+     * user exists.
      */
     private void getintentSearchdata(String searchtext) {
         EasyHttp.get("/api/user/im/searchUser")
@@ -202,6 +204,15 @@
                     public void onError(ApiException e) {
                         LLog.e("###############　ApiException message: " + e.getCode());
                         dialog_waiting.dismiss();
+                        // The adapters already hold the new query, so results or a no-results
+                        // message from an earlier search no longer belong to it.
+                        ll_friendlayout.setVisibility(View.GONE);
+                        ll_schoollayout.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.GONE);
+                        // Emptied as well as hidden, so that no old entry stays in an adapter.
+                        searchfriendlist.clear();
+                        imFriendListAdapter.setDatas(searchfriendlist);
+                        imschoolFriendListAdapter.setDatas(new ArrayList<IMSearchPersonEntity.DataBean>());
                         Toast.makeText(IM_SearchPersonActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
